In the classroom lottery dialog, nothing reflects a draw that has been sent but not yet answered. The draw button stays pressable, so a second tap can send another draw. If the countdown reaches zero meanwhile, the dialog closes one second later and the result is never shown.

The button should be locked while a draw is unanswered, and once the countdown is over. A draw sent in time should hold the dialog open: a late answer stays up for three seconds before closing, while a late failure closes after one. With no draw pending, closing at zero stays as it is.

The start state enables the draw button once, when the layout is bound during a running countdown, and nothing touches that flag afterwards. The click handler fetches the phone number and sends a random or an ordered request. From that moment until the answer arrives, the dialog keeps no record that a request is out. Both weaknesses in the task come from that missing fact.

The first weakness is the repeated tap. The listener is a DoubleClickInterceptListener, which probably swallows taps that follow each other closely, but it works on taps and not on answers. On a slow network a user who sees no reaction can tap again after a few seconds, and a second draw goes out for the same lottery. How the server treats that is not something this dialog should depend on.

The second weakness is the close at zero. The countdown handler posts a dismissal 1000 ms after an event whose countdown is 0, whatever else is going on. The success callback drops the response when the dialog is detached or has no context. Together these mean that a draw sent near the end of the countdown can be accepted by the server while the user never learns the outcome.

Take a draw sent with 2 seconds left and an answer that needs 4 seconds. Today zero arrives at second 2, the dismissal runs at second 3, and the answer at second 4 most likely finds no context and returns early. With the new behaviour zero arrives at second 2 and schedules nothing, because a draw is open. The answer arrives at second 4, is processed normally, and the dialog closes at second 7. If the request fails at second 4 instead, the toast appears and the dialog closes at second 5.

So I want two facts on the dialog: whether a draw is unanswered, and whether the countdown has run out. The button is enabled only when neither holds. I also keep a reference to the live button, assigned only in the branch that binds it for a running countdown. The button that is bound disabled for any other reason is therefore never switched on by a later refresh.

One alternative is to disable the button in the click handler and enable it again in the error callback, with no state at all. That fixes repeated taps but leaves the countdown handler as blind as before, so the late answer is still lost. Another is simply to lengthen the delay after zero. That makes every unused dialog linger and still loses any answer slower than the new number. Knowing that a request is open solves both without guessing at network speed.

Locking the button at zero deserves its own justification, because today it can still be pressed during the last second before the dismissal. A draw started in that second would have a close already scheduled against it, which is the very situation I want to remove. I could cancel the scheduled close on such a tap, but a draw after the displayed time has run out makes little sense to the user. Locking is simpler, and it guarantees that no draw can begin once the close is pending.

The countdown handler sets the expiry fact from each event rather than only ever switching it on. An event with 5 leaves the button available if no draw is open, and an event with 0 locks it. When a draw is not open, the close at zero goes out with the same tag and the same 1000 ms as now, so the ordinary case keeps its timing. That also covers a result that was already on screen before zero: it still goes one second after zero, and I leave that alone.

When a draw is open at zero, the duty to close passes to the callback. On success it clears the open draw, and if the countdown is over it posts the dismissal with a 3000 ms delay before the rest of the handling continues. Posting it ahead of the check for missing lottery info matters, because otherwise that early return would leave an expired dialog open with a dead button. Since the post is delayed, the new state is bound well before the dismissal runs.

On failure the toast stays first and unchanged. After it the open draw is cleared, so with time remaining the user can press again, as today. With the countdown over there is no retry to offer, so the dialog closes after the usual 1000 ms. The comment there claims that the button can always be pressed again, which stops being true, so it has to be corrected. The same goes for the class description, which says the dialog always closes one second after zero.

A callback may also arrive after the user has closed the dialog. The success path already returns when there is no context, and I clear the open draw before that check so that the state never sticks. The failure path has no such check today because it only shows a toast. The helper that posts the dismissal therefore refuses to post without a context; otherwise a runnable could be queued after onDestroy has already cancelled the tagged ones.

The expiry fact is reset in onCreate, before the dialog registers for countdown events. LiveClassroomActivity creates a new LotteryDialog and then adds it through a fragment transaction, so in practice it starts false anyway. The reset keeps a reused instance from binding a locked button because an earlier countdown had ended. No public method changes, so setLotteryInfo and setCountingDown are called exactly as they are now.

One dependency still has to be checked: LiveCallbackAdapter should report every failed request, timeouts included, through onError. It probably does, since that is where the retry toast lives. If some failure reached neither callback, the button would stay locked and an expired dialog would wait for the user to close it by hand. I prefer that to adding a second timer here that would duplicate the network timeout.

Tests should pin the timing with a controlled callback. After one tap the button is disabled and a second tap sends nothing; after an error with time left it is enabled again. With a draw open, a zero event must leave the dialog up beyond one second, a later success must show its outcome and close after three seconds, and a later failure must close after one. Without a draw, a zero event must lock the button and close after one second. A failure delivered after the dialog is gone should produce only the toast.

@@ -4,8 +4,10 @@
  * dialog only for a nonzero status, and bindView inflates the matching sub-layout into the
  * container. In the start state a draw button sends a random or ordered draw request, and
  * LotteryHttpCallback moves the status on and calls bindView again on the stored content view.
+ * The draw button is locked while a draw is unanswered and once the countdown is over.
  * EventBus countdown events update the timer text and close the dialog one second after reaching
- * zero. Delayed closes are keyed by tag so onDestroy can cancel them.
+ * zero, unless a draw is still unanswered; in that case its response or failure starts the close.
+ * Delayed closes are keyed by tag so onDestroy can cancel them.
  */
 package com.cydetec.zhidao.live.classroom.widget;
 
@@ -82,9 +84,36 @@
 
     private LotteryApiService mApi;
 
+    /**
+     * Milliseconds from the countdown reaching zero, or from a draw failing after that, to the
+     * close.
+     */
+    private static final long COUNTDOWN_END_CLOSE_DELAY = 1000L;
+    /**
+     * Milliseconds that the answer to a draw stays visible when it arrives after the countdown
+     * has ended.
+     */
+    private static final long LATE_RESULT_CLOSE_DELAY = 3000L;
+
+    /**
+     * Assigned only when the start layout is bound with a running countdown, so a button that was
+     * bound disabled is never enabled by refreshDrawButton.
+     */
+    private TextView mDrawButton;
+    /**
+     * True from sending a draw request until LotteryHttpCallback reports its outcome.
+     */
+    private boolean isDrawing;
+    /**
+     * True once a countdown event has reported zero.
+     */
+    private boolean isCountdownOver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each showing starts with a fresh countdown, even if this instance was shown before.
+        isCountdownOver = false;
         // Paired with the unregister in onDestroy so the bus drops its reference once the fragment
         // is destroyed.
         EventBus.getDefault().register(this);
@@ -169,7 +198,8 @@
                 // The draw button is live only if setCountingDown(true) was called before this
                 // bind; otherwise it stays disabled.
                 if (isCountingDown) {
-                    button.setEnabled(true);
+                    mDrawButton = button;
+                    refreshDrawButton();
                     button.setOnClickListener(new DoubleClickInterceptListener() {
                         @Override
                         public void onValidClick(View v) {
@@ -178,6 +208,8 @@
                                 // clicks.
                                 mApi = RetrofitUtil.createService(LotteryApiService.class);
                             }
+                            // Locks the button until the callback reports the outcome.
+                            setDrawing(true);
                             String phone = LoginManager.getInstance().getHistoryPhone();
                             if (mLotteryInfo.type == 0) {
                                 // The callback receives this dialog as its object, so the response
@@ -309,16 +341,44 @@
             mCountdown.setText(countdown);
         }
 
-        // At zero the dialog closes after a further 1000 ms, keyed by TAG + 5 so onDestroy can
-        // cancel it.
-        if (event.countdown == 0) {
-            MainThreadHandler.postDelayed(TAG + 5, new Runnable() {
-                @Override
-                public void run() {
-                    dismissAllowingStateLoss();
-                }
-            }, 1000L);
-        }
+        isCountdownOver = event.countdown == 0;
+        refreshDrawButton();
+
+        // At zero the dialog closes after a further 1000 ms. While a draw is unanswered the close
+        // is left to LotteryHttpCallback, so the user still gets to see the outcome.
+        if (!isDrawing) {
+            closeIfCountdownOver(COUNTDOWN_END_CLOSE_DELAY);
+        }
+    }
+
+    private void setDrawing(boolean isDrawing) {
+        this.isDrawing = isDrawing;
+        refreshDrawButton();
+    }
+
+    /**
+     * A draw can be sent only while no other draw is unanswered and the countdown is running.
+     */
+    private void refreshDrawButton() {
+        if (mDrawButton != null) {
+            mDrawButton.setEnabled(!isDrawing && !isCountdownOver);
+        }
+    }
+
+    /**
+     * Does nothing while the countdown is running. The close is keyed by TAG + 5 so onDestroy can
+     * cancel it; without a context the dialog is already gone and nothing is posted.
+     */
+    private void closeIfCountdownOver(long delayMillis) {
+        if (!isCountdownOver || getContext() == null) {
+            return;
+        }
+        MainThreadHandler.postDelayed(TAG + 5, new Runnable() {
+            @Override
+            public void run() {
+                dismissAllowingStateLoss();
+            }
+        }, delayMillis);
     }
 
     public void setCountingDown(boolean isCountingDown) {
@@ -363,11 +423,15 @@
         public void onSuccess(T response, O obj, HttpCall<?> call) {
             if (obj == null) return;
             LotteryDialog dialog = (LotteryDialog) obj;
+            dialog.setDrawing(false);
             // The response is dropped if the dialog has been detached or has no context, so no
-            // views are touched.
+            // new state is bound.
             if (dialog.isDetached() || dialog.getContext() == null) {
                 return;
             }
+            // If the countdown ended while the draw was unanswered, the close was left to this
+            // callback.
+            dialog.closeIfCountdownOver(LATE_RESULT_CLOSE_DELAY);
             LotteryInfo info = dialog.mLotteryInfo;
             if (info == null) {
                 return;
@@ -396,9 +460,13 @@
 
         @Override
         public void onError(O obj, Throwable e, HttpCall<?> call) {
-            // Only a toast is shown; the status stays at 1, so the draw button remains and can be
-            // pressed again.
+            // A toast is shown and the status stays at 1. While the countdown is running the draw
+            // button can be pressed again; once it is over the dialog closes instead.
             ToastUtils.toast(R.string.submit_fail_retry);
+            if (obj == null) return;
+            LotteryDialog dialog = (LotteryDialog) obj;
+            dialog.setDrawing(false);
+            dialog.closeIfCountdownOver(COUNTDOWN_END_CLOSE_DELAY);
         }
     }
 }
